Importing mines from JetsPrisonMines looks only at each block's material name and ignores its data value. On legacy servers, blocks such as coloured wool or stone variants therefore arrive as the wrong variant. The import should keep the exact block variant whenever it can be recognised.

For each mine block, the migration takes `mineBlock.getItem().getType().name()` and passes that string to `XMaterial.matchXMaterial`. A comment says outright that no data value is used. On modern servers that is harmless, because every variant has its own material. On legacy servers it is not. A red wool block is stored as material `WOOL` with a durability of 14, and the name alone probably resolves to the default variant, white wool. A mine made of several wool colours would then import as several entries of the same white wool, each with its original chance, and the composition the user set up is lost without any message.

The item itself is already at hand, and XSeries can match a whole `ItemStack`. That form takes the durability into account on legacy versions and uses the plain material on modern ones. I prefer it to building a "name:data" string by hand, which would repeat logic the library already has. When it cannot match an item it throws an `IllegalArgumentException` instead of returning an empty Optional. So I catch that and fall back to the current name-based lookup, which still yields an Optional. Only when both fail is the block skipped and logged, with the same message as today. That way no block that imports now gets dropped.

Because the lookup is now a try/catch with a fallback, I hold the result in a plain `XMaterial` that may be null, not an `Optional`. The `Optional` import is no longer needed, and `ItemStack` has to be imported. The comment about matching only the material name becomes false, so it has to be rewritten. The comment about unknown names being left out and told in the console still holds.

For a test, I would check that on a legacy server a `WOOL` item with durability 14 gives `RED_WOOL` instead of the default wool. I would also check that a plain `STONE` item still gives `STONE` on any version. Finally, an item the library rejects should still fall back to the name lookup, and should reach the log line only if that lookup also finds nothing.

@@ -8,7 +8,7 @@
 import com.cryptomorin.xseries.XMaterial;
 import it.dado997.MineMania.MineMania;
 
-import java.util.Optional;
+import org.bukkit.inventory.ItemStack;
 
 import me.jet315.prisonmines.JetsPrisonMines;
 import me.jet315.prisonmines.JetsPrisonMinesAPI;
@@ -38,12 +38,19 @@
             // A Bukkit material name with no XMaterial is left out and told in the console, so the
             // other blocks and mines are still imported.
             jetMine.getBlockManager().getMineBlocks().forEach(mineBlock -> {
-                // Only the Bukkit material name is matched, with no data value.
-                Optional<XMaterial> material = XMaterial.matchXMaterial(mineBlock.getItem().getType().name());
-                if (material.isPresent())
-                    mine.addBlock(new it.dado997.MineMania.Objects.MineBlock(material.get(), mineBlock.getChanceOfSpawning()));
+                // The whole item is matched first so that its data value (for example a wool
+                // colour on legacy servers) is kept; the bare material name is the fallback.
+                ItemStack item = mineBlock.getItem();
+                XMaterial material;
+                try {
+                    material = XMaterial.matchXMaterial(item);
+                } catch (IllegalArgumentException e) {
+                    material = XMaterial.matchXMaterial(item.getType().name()).orElse(null);
+                }
+                if (material != null)
+                    mine.addBlock(new it.dado997.MineMania.Objects.MineBlock(material, mineBlock.getChanceOfSpawning()));
                 else
-                    plugin.log("&cThe block " + mineBlock.getItem().getType().name() + " of the mine " + mine.getKey() + " is not known and was left out.");
+                    plugin.log("&cThe block " + item.getType().name() + " of the mine " + mine.getKey() + " is not known and was left out.");
             });
             plugin.mineStorage.create(mine);
         }
